On the reservation detail screen the cancel button can stay in its checking state forever. This happens when the match has no usable tenant id or the tenant detail fails to load, although nothing in the tenant affects whether a match can be cancelled. The button should wait for the tenant only while an answer can still arrive, and then follow the match. It should also stay in checking for the whole of a running cancel request, whatever else finishes loading meanwhile. The tenant should not be requested again while a request is running or once one has succeeded.

The cancel button gets its state from updateCancelableState. That function reports checking whenever match or tenant is null, and only goes past that point when both are set. The comment above the check says that the tenant only gates it and that its content does not affect the chosen state. So the tenant field works as a flag meaning "the tenant request has succeeded", and nothing in this check tells a request that is still running from one that will never succeed.

Two paths leave that field null for good. In loadTenantDetail, a match without a tenant id, or with an id whose conversion to TenantId throws, ends in a bare return. Nothing is stored and the state is not recomputed. When the request itself fails, the fail handler only shows the error. In both cases the view stays in checking, and since cancelMatch uses checking to disable cancel actions, the user probably has no way to cancel from this screen.

Take a match whose tenant is null. Today tenantId evaluates to null, loadTenantDetail returns, and tenant stays null. Any later call to updateCancelableState then finds tenant == null and sends checking again. With the new code the same match sets tenantDetailState to unavailable, waitingForTenant is false, and the check moves on to the match itself. A match that can be cancelled then probably shows as cancelable straight away.

Now take a match with a valid tenant id whose request fails. Today the user sees the error and a button that stays in checking. With the new code the fail handler sets unavailable, recomputes the button and then shows the same error. I keep the error because the failure is still real. It just should not decide whether the reservation can be cancelled.

The simplest alternative is to remove the tenant from the check and never wait for it. I decide against that because the present code waits on purpose, and removing the wait would change what users see on the normal path, where the tenant arrives a moment later. Setting a placeholder Tenant on failure would be worse, because the field would then claim that something was loaded when it was not.

A single boolean for "tenant failed" next to the nullable field would fix the stuck button, but two fields would then describe one situation and could disagree. One enum with pending, loading, loaded and unavailable names every case once. The button waits in the first two and not in the last two. The Tenant object is no longer stored, because the check only ever compared it with null, and its import goes with it.

There is a second problem in the same area. The comment on viewCreated says that loadTenantDetail runs with the match from the constructor and is called again once the match fetch settles. The present function has no memory of the first call, so a preloaded match with a tenant id causes two tenant requests. If both fail, the user gets two error messages for one problem.

Those overlapping requests can also interfere with a cancel. Suppose the first tenant request succeeds, the button becomes usable, and the user confirms a cancellation. cancelMatch sends checking, but when the second tenant request succeeds it calls updateCancelableState with match and tenant both set. The button then leaves checking while the cancel request is still running. Nothing today records that a cancel is in progress, so updateCancelableState cannot know it should hold back.

That is why cancelInProgress exists. cancelMatch sets it before the request and recomputes the state, which gives checking just as the direct call does now. The always block clears it and recomputes again, so success and failure both end with a real state. While the flag is true, every call to updateCancelableState gives checking, whichever load triggered it. In the example above, the button now stays in checking until the cancel request settles.

The request itself moves into requestTenantDetail, and loadTenantDetail decides whether to call it. It does so when the state is pending or unavailable, and skips it when the state is loading or loaded. For a preloaded match whose tenant request is still running when the match fetch settles, this means one request instead of two, and at most one error from it. If the refreshed match named another tenant, skipping the request would still be harmless for the button, because the tenant content is never used there.

Skipping the second request has a consequence I have to cover. Today that second tenant response is also what recomputes the button after the match has been refreshed. Without it, a refreshed match could leave an old button state on the view. So loadTenantDetail always finishes with updateCancelableState, whether or not it starts a request. If the tenant has already loaded, the refreshed match now takes effect at once instead of after another round trip.

The unavailable state allows another try on purpose. A cached match may lack a tenant that the refreshed one includes, and a request that failed early deserves the second chance it gets today. During that second try the state goes back to loading, so a button that was already usable returns to checking until the request settles. I accept that brief return, because the alternative is a separate flag just to hide it. A second failure still shows a second error, as it does now.

When there is no match, loadTenantDetail makes no request and the state stays pending, so the view is told checking explicitly from the first call. Before, it heard nothing at that point. This agrees with the header comment, which promises checking until everything is known. ReservationDetailFragment uses this presenter and implements IReservationDetailView. It needs no change, since the view still receives the same kind of call with the same state type, and only private members change here.

Tests should use a match that is still open and cancelable, with fake services whose promises can be settled by hand. One case gives the match no tenant and expects the view to leave checking without any tenant request. Another fails the tenant request and expects both the error and a usable button. A third settles the match refresh while the tenant request is running and expects a single fetchDetail attempt. The last one settles the tenant during a running cancel and expects checking until the cancel settles.

@@ -2,8 +2,9 @@
  * Drives the reservation detail screen for one match. It loads the match, the tenant detail and,
  * where relevant, payment info, then pushes the mapped item and its states to the view.
  * viewCreated starts the flow, and the fetched match fills the match field, which gates tenant
- * loading, cancellation, maps, resending and navigation. The cached match and tenant together
- * decide the cancel button state, and the view shows a checking state until both are known.
+ * loading, cancellation, maps, resending and navigation. The cached match decides the cancel
+ * button state. The view shows a checking state until the match is known and its tenant detail has
+ * either loaded or turned out to be unavailable, and again while a cancel request is running.
  * Cancelling looks up the user's payment info to show any refund fee, skips the confirmation
  * dialog for preauthorized registrations, and after a successful cancel refreshes the view and
  * opens the canceled screen.
@@ -19,7 +20,6 @@
 import com.dalsatia.model.match.teamFor
 import com.dalsatia.model.payment.PaymentStatus
 import com.dalsatia.model.people.User
-import com.dalsatia.model.tenant.Tenant
 import com.dalsatia.model.tenant.TenantId
 import com.dalsatia.service.IConfigurationService
 import com.dalsatia.service.ILevelService
@@ -97,10 +97,33 @@
     var preAuthorizationData: PreAuthReservationInfo? = null
 
     /**
-     * Filled only by loadTenantDetail; updateCancelableState keeps the view in the checking state
-     * while this is null.
-     */
-    private var tenant: Tenant? = null
+     * Progress of the tenant detail request. It never decides whether the match can be canceled,
+     * only whether the cancel button still has to wait.
+     */
+    private enum class TenantDetailState {
+        /** Nothing has been requested yet. */
+        pending,
+
+        /** The request is running. */
+        loading,
+
+        /** The request succeeded. */
+        loaded,
+
+        /** The match has no usable tenant id, or the request failed. */
+        unavailable
+    }
+
+    /**
+     * updateCancelableState keeps the view in the checking state while this is pending or loading.
+     */
+    private var tenantDetailState = TenantDetailState.pending
+
+    /**
+     * True while a cancel request runs, so that a load finishing meanwhile does not enable the
+     * cancel button again.
+     */
+    private var cancelInProgress = false
 
     /**
      * Looks at the first registration whose userId equals the current user's; false when there is
@@ -120,7 +143,8 @@
     /**
      * updateView first renders a match passed to the constructor, or posts the nil event.
      * loadTenantDetail then runs with that same match, and loadReservationDetail calls it again
-     * once the fetch settles.
+     * once the fetch settles. That second call requests the tenant only when no request is running
+     * or has succeeded.
      */
     override fun viewCreated() {
         super.viewCreated()
@@ -265,7 +289,8 @@
     private fun cancelMatch(match: Match, refundEndDate: Date? = null, refundCommission: Price? = null) {
         // Disables cancel actions while the request runs. The always block recomputes the real
         // state on both success and failure.
-        this.view?.setCancelableState(ReservationItemCancelableState.checking)
+        cancelInProgress = true
+        updateCancelableState()
 
         this.matchService.cancelMatch(match)
             .onFulfilled { match ->
@@ -280,7 +305,10 @@
                 appEventManager.post(AppEvent.reservationCanceled(match, refundCommission, refundEndDate))
 
             }.fail { this.messageBarManager.showError(it) }
-            .always { updateCancelableState() }
+            .always {
+                cancelInProgress = false
+                updateCancelableState()
+            }
     }
 
 
@@ -320,24 +348,53 @@
 
 
 
+    /**
+     * Requests the tenant detail unless a request is running or has succeeded. A missing tenant or
+     * a failed request is tried again with the match cached by then. Every call recomputes the
+     * cancel button state, so it also picks up a match that was just refreshed.
+     */
     private fun loadTenantDetail() {
-        // Rebuilds the tenant id from the description; if that conversion throws, or the match or
-        // tenant id is missing, loading is skipped.
-        val tenantId = match?.tenant?.id?.let {
+        val match = this.match
+
+        if (match != null) {
+            when (tenantDetailState) {
+                TenantDetailState.pending,
+                TenantDetailState.unavailable -> requestTenantDetail(match)
+                TenantDetailState.loading,
+                TenantDetailState.loaded -> Unit
+            }
+        }
+
+        updateCancelableState()
+    }
+
+    private fun requestTenantDetail(match: Match) {
+        // Rebuilds the tenant id from the description; if that conversion throws, or the tenant id
+        // is missing, there is no request to wait for.
+        val tenantId = match.tenant?.id?.let {
             try {
                 TenantId(it.description)
             } catch (e: Exception) {
                 null
             }
-        } ?: return
+        }
+
+        if (tenantId == null) {
+            tenantDetailState = TenantDetailState.unavailable
+            return
+        }
+
+        tenantDetailState = TenantDetailState.loading
 
         val deferredTenant = resolve(2, 2.0) { tenantService.fetchDetail(tenantId) }
 
-        // Storing the tenant is what allows updateCancelableState to leave the checking state.
-        deferredTenant.onFulfilled { tenant ->
-            this.tenant = tenant
-            this.updateCancelableState()
+        // Both outcomes end the wait, so updateCancelableState can leave the checking state.
+        deferredTenant.onFulfilled {
+            tenantDetailState = TenantDetailState.loaded
+            updateCancelableState()
         }.fail {
+            tenantDetailState = TenantDetailState.unavailable
+            updateCancelableState()
             messageBarManager.showError(it)
         }
     }
@@ -408,10 +465,12 @@
 
     private fun updateCancelableState() {
         val match = this.match
-        // The tenant only gates this check; its content does not affect the chosen state.
-        val tenant = this.tenant
-
-        if (match == null || tenant == null) {
+        // The tenant only gates this check while its request can still settle; neither its content
+        // nor a failed request affects the chosen state.
+        val waitingForTenant = tenantDetailState == TenantDetailState.pending ||
+                tenantDetailState == TenantDetailState.loading
+
+        if (match == null || waitingForTenant || cancelInProgress) {
             this.view?.setCancelableState(ReservationItemCancelableState.checking)
             return
         }
